The flag check condition accepts any signed byte as a bit number, but only 0 to 63 name a real flag. Anything else quietly tests some other bit. A negative number lands in the first flag set at a shifted position. A number from 64 up wraps around inside the second set, so 64 behaves exactly like 32. Scripts with a bad bit number therefore fire on unrelated flags, and that is hard to trace. Bit numbers outside 0 to 63 should never match. The record layout that is read must stay the same.

Today matches() copies flagBit into a local byte. If it is below 32, it calls checkFlag(1 << bit). Otherwise it subtracts 32 and calls hasStatus(1 << bit). The comment there admits the problem: a negative byte takes the first branch, and because Java masks an int shift count to its low five bits, -1 ends up testing 1 << 31. The same masking hurts the top of the range. Bit 64 becomes 32 after the subtraction, and 1 << 32 on an int is 1, so bit 64 tests hasStatus(1), the same as bit 32. Bit 70 becomes 38, and 1 << 38 is 1 << 6, which is 64. Every value a signed byte can hold ends up aliasing some real flag.

The cause is that the decoding of the bit number is spread through matches() and never checks its range. The two flag sets together cover 64 bits, 0 to 31 for checkFlag and 32 to 63 for hasStatus. Nothing rejects the roughly three quarters of the byte range that falls outside that.

I considered rejecting a bad bit number in read() by throwing. Saved scripts may already hold such records, and the stored format must not change. A load failure is a much bigger change in behaviour than a condition that never fires. I also considered clamping the value into range. That just swaps one alias for another. The safest meaning for a bit that names no flag is that the condition never matches. This holds whatever the expected boolean says. Otherwise a condition written to mean "bit is clear" would fire all the time on a bit that does not exist.

So I decode flagBit once, in a new private helper that read() calls right after the three fields are read. The layout stays a short, a byte and a boolean, in that order, and the read comment says so. The helper fills three new fields. One says whether the bit belongs to the hasStatus set, one holds the one-bit mask, and one says whether the number was in range at all. Decoding at read time also means matches() stops repeating the subtraction and shift on every call, though that is a side benefit and not the goal.

Conditions created with new and never read must still behave as before. Several other classes construct this condition and only call toString() on it, and an unread instance has flagBit 0, so today it would test checkFlag(1). I therefore give the new fields initializers that say exactly that: mask 1, first flag set, in range. An unread condition then matches exactly as it does now. Nothing on the toString() or checkHolder path touches these fields.

In matches(), the out-of-range case returns false before the actor is looked up. That skips the cast to GameActor and the findActor call for such conditions. Those calls are probably free of side effects, but it is worth keeping in mind. In-range bit numbers still go through the same cast, lookup and comparison against expected as before, so their results do not change. The comment about bits from 32 up being checked in the second flag set stays on the hasStatus branch. The long comment that explains the negative-byte aliasing goes away, because its content would now be false. Its gist moves to the helper's javadoc and the class header, which also have to say that numbers outside 0 to 63 never match.

Here are some examples with their values. Bit 5 gives mask 32 on checkFlag, before and after. Bit 40 gives hasStatus(256), before and after. Bit -1 currently tests checkFlag(1 << 31) and can match; after the change it always gives false. Bit 64 currently tests hasStatus(1), the same as bit 32; after the change it gives false. Bit 70 currently tests hasStatus(64); after the change it gives false. Bit 63 is the top valid value and gives hasStatus(1 << 31).

For the edge cases, the range check has to run on the int value of the byte, not after any subtraction. Otherwise a negative number would still slip into the first set. Out-of-range decoding resets the set and mask fields too. A condition that gets read twice then carries nothing stale from the first read, even though matches() never looks at them in that state.

A test should cover both flag sets at their boundaries: 0, 31, 32 and 63 should reach checkFlag or hasStatus with masks 1, 1 << 31, 1 and 1 << 31. It should check that -1, -128, 64 and 127 return false with expected set to true and also with expected set to false. It should also check that a freshly constructed, unread condition still tests checkFlag(1).

@@ -1,8 +1,8 @@
 /*
  * A BlockRule condition that reads an actor index, a flag bit number and an expected boolean. It
  * matches when that bit on the actor, found in the effect's level, has the expected state. Bit
- * numbers below 32 are tested through checkFlag; the rest go through hasStatus after 32 is
- * subtracted.
+ * numbers 0 to 31 are tested through checkFlag; 32 to 63 go through hasStatus after 32 is
+ * subtracted. Any other bit number names no flag, so the condition never matches.
  */
 package app.timing;
 
@@ -23,6 +23,11 @@
     private int countA = 1172479132;
     private short flagIndex;
     private byte flagBit;
+    // Decoded form of flagBit, filled in by read(). The defaults are bit 0 of the first flag set,
+    // which is what an unread condition with flagBit 0 tests.
+    private boolean inStatusSet;
+    private int flagMask = 1;
+    private boolean bitInRange = true;
 
     /**
      * A null array stores a new ScriptLoader and then raises NullPointerException; shorter arrays
@@ -54,20 +59,19 @@
 
     @Override
     public boolean matches(PostEffect effect) {
+        if (!this.bitInRange) {
+            // a bit number that names no flag never matches, whatever state is expected
+            return false;
+        }
+
         LevelManager group = ((GameActor) effect).getLevel();
         GameActor actor = this.findActor(group, this.flagIndex);
         boolean result = false;
-        byte bit = this.flagBit;
-        // Bit numbers become one-bit masks. For example, bit 5 tests 1 << 5 = 32, while bit 40
-        // goes to the other branch and tests 1 << 8 = 256. Because flagBit is a signed byte, a
-        // negative value also lands here, and Java keeps only the low five bits of the shift, so
-        // -1 tests 1 << 31.
-        if (bit < 32) {
-            result = actor.checkFlag(1 << bit) == this.expected;
+        if (this.inStatusSet) {
+            // bits from 32 up are checked in the second flag set
+            result = actor.hasStatus(this.flagMask) == this.expected;
         } else {
-            // bits from 32 up are checked in the second flag set
-            bit -= 32;
-            result = actor.hasStatus(1 << bit) == this.expected;
+            result = actor.checkFlag(this.flagMask) == this.expected;
         }
 
         return result;
@@ -76,10 +80,30 @@
     @Override
     public void read(DataInputStream stream) throws Exception {
         // The record layout is a two-byte actor index, one signed byte for the bit number, then
-        // one boolean byte, read in that order.
+        // one boolean byte, read in that order. The bit number is then decoded once for matches().
         this.flagIndex = stream.readShort();
         this.flagBit = stream.readByte();
         this.expected = stream.readBoolean();
+        this.decodeBit();
+    }
+
+    /**
+     * Turns flagBit into the flag set and one-bit mask that matches() tests. Bits 0 to 31 belong
+     * to the checkFlag set and bits 32 to 63 to the hasStatus set. Any other number, including a
+     * negative one, is marked out of range, so it cannot alias a real bit through the five-bit
+     * shift of an int.
+     */
+    private void decodeBit() {
+        int bit = this.flagBit;
+        this.bitInRange = bit >= 0 && bit < 64;
+        if (!this.bitInRange) {
+            this.inStatusSet = false;
+            this.flagMask = 0;
+            return;
+        }
+
+        this.inStatusSet = bit >= 32;
+        this.flagMask = 1 << (this.inStatusSet ? bit - 32 : bit);
     }
 
     @Override
